When the points program listing ends up with no cards, the client is always told "El Cliente No Tiene Tarjetas De Credito". That is false for someone who holds cards which simply did not qualify for the channel in use.

Keep that text for clients with no cards at all. Clients whose cards are offered on the other channel should be told so, and clients whose cards qualify on neither channel should be told that none is enabled for the program. The outcome must still be the "ERROR" state, and the cards listed on each channel must not change.

The branch that handles an empty ListaTarjetas output puts one fixed text into "Error" and sets the state to "ERROR". The comment above it already admits that empty covers two situations: no session card passed the filter for this channel, or the session list itself is empty. Only the second one matches the words "El Cliente No Tiene Tarjetas De Credito". In the first, the client has cards and is told otherwise.

The two filters show that the first situation is an ordinary one. The Bnet condition refuses five prefixes outright, and the Enet condition accepts only those same five, with "FN84" required for four of them. No card can satisfy both. A client whose only card belongs to one side therefore gets an empty list on the other, even though the card is perfectly usable in the program. That is worth saying, because the client can act on it, whereas the present text is a dead end.

To choose the message I need to ask, for each session card, whether either rule accepts it. Calling the opposite filter method and looking at the size of its result is tempting, but it writes into the very list that must stay empty, and it can throw where nothing throws today. Copying the prefix conditions into a third place would let the message drift away from the listing. So I move each condition into a small private predicate, esTarjetaBnet and esTarjetaEnet, and let both the filters and the message use them. The comparisons and their order stay as they are, so each filter accepts the same cards as before.

The message method does not need to know the current channel. It runs only when the output is empty, which means the current channel's rule has rejected every card. Any card that satisfies either rule must then belong to the other channel, so testing the two with an or is enough. Passing the channel code in would add a parameter that carries no information.

Null permissions need care. Today a null s_permiso throws in the Bnet filter only for prefixes outside the five, and in the Enet filter only for the four that need "FN84". The predicates keep that, since the permission is still examined last. The message method, however, applies both rules to every card, so it can examine a permission that the active filter never touched. It therefore treats null as an empty permission; otherwise a client who ends in "ERROR" today would get an exception instead. The two-character substring needs no such protection, because the filter has already taken it from the same cards.

Take a client on Bnet with one card, s_pan1 "4567" and s_pan2 "8312", with a null permission. The prefix is "456783", so the Bnet condition rejects it before looking at the permission, and today the text is "El Cliente No Tiene Tarjetas De Credito". With the new lines the Enet rule accepts that prefix whatever the permission, and the text becomes "El Cliente Tiene Tarjetas Del Programa De Puntos En Otro Canal". A card with "5412" and "3456" and permission "FN10" satisfies neither rule, so its owner now reads "El Cliente No Tiene Tarjetas Habilitadas Para El Programa De Puntos".

With a mix, one card available elsewhere and others nowhere, the other-channel message wins, since it is the more useful one and still true. The state remains "ERROR" in all three cases, so whatever reacts to the state should behave as it does now. The "Error" value is probably just displayed; it still has to be checked that nothing compares it with the old text and that the field accepts the longer ones.

Tests should pin the three messages together with the "ERROR" state and an empty output: an empty session list, a card belonging only to the other channel, tried in both directions, and a card that neither rule accepts. One more should use prefix "541234" with a null permission on Enet and expect the not-enabled message rather than an exception. For the listings, each of the five prefixes plus one outside them, with and without "FN84", should give the same accepted cards as today.

@@ -131,9 +131,9 @@
            } 
 
            // Empty means no session card passed the filter for this channel, including when the
-           // session list itself is empty.
+           // session list itself is empty. mensajeSinTarjetas tells these cases apart.
            if (icSalidaCuentasSrv1.size() == 0) {
-               String descMensaje = "El Cliente No Tiene Tarjetas De Credito";
+               String descMensaje = mensajeSinTarjetas(icContextoSesion1);
 		       setValueAt("Error", descMensaje);
                setEstado("ERROR");
            } else {
@@ -187,9 +187,7 @@
 					// "4830" and "80xx" give "483080". An s_pan2 shorter than two characters
 					// throws.
 					numerobin = bina + binb.substring(0,2);
-					// The prefix checks run first, so s_permiso is only read for cards outside the
-					// list. There a null permission throws NullPointerException.
-					if(!numerobin.equals("456783") && !numerobin.equals("483080") && !numerobin.equals("450418") && !numerobin.equals("485995") && !numerobin.equals("410164") && tipoPermiso.indexOf("FN84") != -1){
+					if(esTarjetaBnet(numerobin, tipoPermiso)){
 					    // Each entry is a new KeyedCollection built from the output list's element
 					    // subtag, so it has the structure that list expects.
 					    kcSalidaCuentasSrv1 = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv1.getElementSubTag()); 
@@ -219,6 +217,49 @@
     }   
 
     /**
+     * Rule of tarjetasBnet. The prefix checks run first, so a null permission only throws
+     * NullPointerException for cards outside the five prefixes.
+     */
+    private boolean esTarjetaBnet(String numerobin, String tipoPermiso) {
+        return !numerobin.equals("456783") && !numerobin.equals("483080") && !numerobin.equals("450418")
+            && !numerobin.equals("485995") && !numerobin.equals("410164") && tipoPermiso.indexOf("FN84") != -1;
+    }
+
+    /**
+     * Rule of tarjetasEnet. The permission is not read for "456783", so a null permission only
+     * throws NullPointerException for the other four prefixes.
+     */
+    private boolean esTarjetaEnet(String numerobin, String tipoPermiso) {
+        return numerobin.equals("456783") || ((numerobin.equals("483080") || numerobin.equals("450418")
+            || numerobin.equals("485995") || numerobin.equals("410164")) && tipoPermiso.indexOf("FN84") != -1);
+    }
+
+    /**
+     * Chooses the message for an empty output list. The filter of the current channel has already
+     * rejected every card, so a card accepted by either rule belongs to the other channel.
+     */
+    private String mensajeSinTarjetas(IndexedCollection icContextoSesion1) throws Exception {
+        if (icContextoSesion1.size() == 0) {
+            return "El Cliente No Tiene Tarjetas De Credito";
+        }
+        java.util.Enumeration enContextoSesion1 = icContextoSesion1.getEnumeration();
+        while (enContextoSesion1.hasMoreElements()) {
+            KeyedCollection kcContextoSesion1 = (KeyedCollection) enContextoSesion1.nextElement();
+            String binb = (String) kcContextoSesion1.getValueAt("s_pan2");
+            String numerobin = (String) kcContextoSesion1.getValueAt("s_pan1") + binb.substring(0,2);
+            String tipoPermiso = (String) kcContextoSesion1.getValueAt("s_permiso");
+            // The current filter may have skipped a null permission; it counts as no permission.
+            if (tipoPermiso == null) {
+                tipoPermiso = "";
+            }
+            if (esTarjetaBnet(numerobin, tipoPermiso) || esTarjetaEnet(numerobin, tipoPermiso)) {
+                return "El Cliente Tiene Tarjetas Del Programa De Puntos En Otro Canal";
+            }
+        }
+        return "El Cliente No Tiene Tarjetas Habilitadas Para El Programa De Puntos";
+    }
+
+    /**
      * Keeps cards with prefix "456783" whatever their permission, plus cards with one of the other
      * four listed prefixes whose s_permiso contains "FN84". A card is therefore never kept by both
      * filters.
@@ -246,10 +287,7 @@
 					binb = (String)bin2;
 				
 					numerobin = bina + binb.substring(0,2);
-					// Because of the short-circuit, s_permiso is not read for "456783", so a null
-					// permission only throws for the other four prefixes.
-					if (numerobin.equals("456783") || ((numerobin.equals("483080") || numerobin.equals("450418") ||  
-						numerobin.equals("485995") || numerobin.equals("410164")) && tipoPermiso.indexOf("FN84") != -1))
+					if (esTarjetaEnet(numerobin, tipoPermiso))
 					{
         				kcSalidaCuentasSrv1 = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv1.getElementSubTag()); 
 						kcSalidaCuentasSrv1.setValueAt("NumeroBin1", kcContextoSesion1.getValueAt("s_pan1"));
